A banner's first load event fires while its ad id is being added, so an observer registered afterwards never hears about a banner that is already loaded and cannot place it. Let callers ask, when registering an observer, to receive the banner already loaded for that id. This must be opt-in: existing registrations keep today's behaviour, and native and interstitial ads are never delivered late.

The gap comes from the order of two calls. As the comment on `addAdId` says, a banner loader calls `onAdLoaded` from its constructor, so the event reaches the manager before `addAdId` returns. `onAdLoaded` only looks up the current observers in `adTypeObserverMap`, and nothing keeps the ad for anyone who arrives later. The application adds its banner ids while it lazily creates the manager, so a screen that registers through that manager is probably always too late for the first event.

Asking every caller to register before `addAdId` would fix the order, but it does not fit screens that come and go after startup. Building the loader again for each new observer would replace a working loader just to repeat an event. I prefer to have the manager remember the last banner per id and hand it over on request. The request is an extra Boolean parameter on `addObserver` that defaults to false, so existing two-argument calls keep compiling and receive nothing new. `@JvmOverloads` keeps the two-argument form available to Java code and already compiled callers as well.

Only banners should be remembered. An interstitial may already have been shown, and a native ad may already have been used by another observer, so repeating either could deliver a stale object. A single map, `loadedBanners`, covers this: a key marks an id as a banner id, and its value is null until an ad arrives. The entry has to be written before the loader is built, because the constructor fires the event. The `else` branch there treats an Unknown type as a banner, matching the fallback that the comment describes. Adding an id again resets its entry, or removes it for the other two types, so an ad from a replaced loader is not repeated.

Take an id "top" added as `AdType.Banner`, whose loader reports ad X during construction. Today, `addObserver(screen, "top")` afterwards returns true and `screen` gets no call for X. With the new argument set to true, it still returns true, but `screen.onAdLoaded(X, "top")` runs before it returns. If "top" is added as `AdType.NativeAd` instead, the map has no key for it, so the same call only registers the observer.

The observer joins the list before the replay, so it is already registered if its callback calls back into the manager. Registering twice with the option gives two replays, in line with the duplicates the list already allows. Tests should pin down the replay for a late observer, silence with the default argument, silence for native and interstitial ids, and delivery of the newest ad after a second load. If the banner object is a view, as it probably is, the receiving screen still has to detach it from any earlier parent; that needs checking where the option is used.

@@ -61,11 +61,22 @@
     }
 
     /**
+     * Last loaded ad per banner id, null until one arrives; ids of other types have no key.
+     */
+    private val loadedBanners: MutableMap<String, Any?> = HashMap()
+
+    /**
      * Builds the loader for the type, with Unknown falling back to a banner loader; a banner
-     * loader calls onAdLoaded from its constructor, so only observers added before this call
-     * receive that first event.
+     * loader calls onAdLoaded from its constructor, so observers added after this call receive
+     * that first event only if they ask addObserver to replay it.
      */
     fun addAdId(context: Context, adId: String, adType: AdType) {
+
+        // Must precede the loader: a banner loader reports its ad while it is constructed.
+        when(adType) {
+            AdType.Interstitial, AdType.NativeAd -> { loadedBanners.remove(adId) }
+            else -> { loadedBanners[adId] = null }
+        }
 
         val adLoader = when(adType) {
             AdType.Banner -> { DFPBannerLoader(this, context, adId) }
@@ -78,9 +89,12 @@
 
     /**
      * ArrayList.add always returns true and allows duplicates, so an observer added twice gets
-     * each event twice and needs two removeObserver calls.
-     */
-    fun addObserver(observer: AdReceiver, adId: String) : Boolean {
+     * each event twice and needs two removeObserver calls. With replayBanner set, a banner already
+     * loaded for the id is delivered to this observer before the call returns; native and
+     * interstitial ads are never replayed.
+     */
+    @JvmOverloads
+    fun addObserver(observer: AdReceiver, adId: String, replayBanner: Boolean = false) : Boolean {
 
         var list = adTypeObserverMap.get(adId)
         if(list == null) {
@@ -88,7 +102,14 @@
             adTypeObserverMap.put(adId, list)
         }
 
-        return list.add(observer)
+        val added = list.add(observer)
+
+        val banner = loadedBanners[adId]
+        if(replayBanner && banner != null) {
+            observer.onAdLoaded(banner, adId)
+        }
+
+        return added
     }
 
     fun removeObserver(observer: AdReceiver, adId: String) : Boolean {
@@ -168,9 +189,13 @@
 
     /**
      * Delivers to the id's observers in the order they were added; an event for an id with no
-     * observers is dropped.
+     * observers is dropped, except that a banner is kept for addObserver to replay.
      */
     override fun onAdLoaded(ad: Any, adId: String) {
+
+        if(loadedBanners.containsKey(adId)) {
+            loadedBanners[adId] = ad
+        }
 
         val adList = adTypeObserverMap[adId]
         if(adList != null) {
